A story segment's gimbal script is trusted blindly. A move row that is too short, or that holds a whole number where a decimal is expected, throws out of the start of the segment. A start or before-shoot position with fewer than six values throws as well. One slip in a template should not break the segment. Whole numbers should be accepted in move rows. A position or path that really is unusable should be skipped entirely, never sent in part, with a warning that says what is wrong. Well-formed scripts must behave as today.

The gimbal data of a segment reaches this class as rows of six numbers: offset, duration, pitch, roll, yaw and rotation mode. Positions come as a double array, and the move path comes as a list of rows. The code goes straight from those rows to GimbalPathPosition objects and assumes that each row is complete and of the right type. The only condition it handles gracefully is absence: a missing position or path leads to a warning. A present but faulty row leads to an exception.

The move path is the weaker of the two. The loop declares each row as List<Double>, but the rows come out of a raw List, so nothing has verified that claim. When an element is an Integer, the implicit cast to Double fails with a ClassCastException the moment it is read. A row with five entries gets as far as ROTATION_MODE_INDEX, which is 5, and List.get throws there. In both cases the exception leaves the method.

Take the row [0, 1.5, 10, 0, 20, 1], with the whole numbers held as Integer. Under the present lines the very first get, at offset, throws. The author's intent is perfectly clear, yet the segment start fails. Under the new lines each element is read as a Number and widened, giving offset 0.0, duration 1.5, pitch 10.0, roll 0.0, yaw 20.0 and rotation mode 1. Whether the template parser ever produces Integer here still has to be checked, but this class should not depend on the answer.

Now take a start position of {0, 0.2, 10, 0, 20}, where the mode is forgotten. Today moveToPosition builds the angle without trouble and then fails with ArrayIndexOutOfBoundsException on index 5. With the new lines the length 5 is compared with the required 6 first, a warning names the position and both numbers, and no gimbal command goes out for it. The caller returns normally, just as it does when the script has no start position.

For a path with one bad row I have a choice: drop that row and play the rest, or drop the path. I choose to drop the path. The rows carry offsets and durations, so they probably describe one continuous timeline, and leaving out a middle row would make the gimbal jump or wait in a way nobody designed. A gimbal that stays still is easier to understand than one that performs a different movement from the script.

Wrapping the existing loop in a catch for ClassCastException and IndexOutOfBoundsException would be shorter. I do not want that, because it would still reject whole numbers, it could hide a genuine fault raised while constructing the objects, and it could not easily say which row is wrong. Explicit checks cost a few more lines and give a message that a template author can act on.

The conversion therefore splits into small steps. readRow turns one script row into a six-element double array or returns null after logging the reason. toPathPositions walks the whole path and collects the results. toPathPosition builds the platform object from six doubles. The last one also serves moveToPosition, so the mapping from index to pitch, roll and yaw exists once instead of twice and the two sources of rows cannot drift apart.

toPathPositions keeps going after the first bad row so that every faulty row is reported in one run. Someone fixing a template with three typos then sees all three, not one per attempt. It returns null when any row was rejected. I prefer null to an empty list as the signal, because an empty path is something a script can contain today, and it should continue to pass through as an empty path without being mistaken for a faulty one.

Extra entries are a quieter edge case. The present loop reads only indices 0 to 5, so a seventh element of any type goes unnoticed. I keep that: the length test is a minimum, and readRow examines only the first six. Demanding exactly six would reject scripts that work now. A null row or a null element, which today ends in a NullPointerException, falls under the same treatment as any other unusable row.

The rotation mode must not change meaning. The loop truncates with intValue on a Double, while moveToPosition casts a double to int. For the same value the two agree, so a mode written as 1.9 becomes 1 either way. That lets the shared method use the plain cast. I do not round, and I do not check whether a mode or an angle is within the range the gimbal supports, since nothing here states those ranges.

The level position used when a zoom segment is reset is a fixed six-value array written in the code, not script data. It can keep going directly to moveToPosition and needs no check. Only its comment has to move with the code, because it says that moveToPosition casts the mode, and that cast now lives in toPathPosition. The two script positions go through moveToScriptPosition, which checks the length and then hands over to the same method.

On a reset with an unusable start position, the class comment already says that zoom goes back to 1.0 as well as the gimbal moving. Skipping only the gimbal half is right: the zoom part does not rely on the script row. The story controller, which calls setToBeforeShootPosition directly on this executor, needs no change either. It passes the same segment and gets the same movement when the position is complete.

The existing log lines stay as they are, including the one that prints the raw position before the move, which is useful next to the new warning. The new warnings use Log.warn like their neighbours. For the path there is a line per bad row and then a closing one saying that the gimbal is not moved, so a reader of the log can connect the cause with the visible effect.

Tests with a fake GimbalCommandInterface should pin down four things. A path with Integer and Double elements mixed arrives with the expected values. A path of three rows whose second is short, or holds text, causes no startStory call and no exception. A five-value start or before-shoot position does the same. A complete path and a complete position arrive unchanged, with a seventh value ignored and an empty path still passed on as empty.

@@ -4,8 +4,10 @@
  * startMovement and resetMovement both go through setMovement. A ZOOM segment is handled by the
  * HAL executor, and on reset the gimbal is also sent to a level position. Any other segment, on
  * reset, sets zoom back to 1.0 and moves the gimbal to the script's start position; on start it
- * plays the script's gimbal path. init, setOrientation and setResolution are only forwarded to the
- * HAL executor, which needs init before any zoom command.
+ * plays the script's gimbal path. Script rows are checked before use: a position with too few
+ * values, or a path with any unusable row, is skipped as a whole with a warning. init,
+ * setOrientation and setResolution are only forwarded to the HAL executor, which needs init before
+ * any zoom command.
  */
 package com.huawei.camera2.shared.story.executor;
 
@@ -31,7 +33,7 @@
     private static final String TAG = GimbalMovementExecutor.class.getSimpleName();
     /**
      * Each gimbal row is laid out as [offset, duration, pitch, roll, yaw, rotation mode], indices
-     * 0 to 5. moveToPosition and the gimbalMove loop read all six values.
+     * 0 to 5. toPathPosition reads all six values, further entries are ignored.
      */
     private static final int GIMBAL_YAW_INDEX = 4;
     private static final int GIMBAL_ROLL_INDEX = 3;
@@ -39,6 +41,10 @@
     private static final int DURATION_INDEX = 1;
     private static final int OFFSET_INDEX = 0;
     private static final int ROTATION_MODE_INDEX = 5;
+    /**
+     * The smallest number of values a script row must have to be usable.
+     */
+    private static final int GIMBAL_ROW_LENGTH = 6;
     private static final float DEFAULT_ZOOM_VALUE = 1.0f;
     private static final float DEFAULT_BEFORE_SHOOT_DURATION = 0.2f;
     /**
@@ -60,7 +66,7 @@
             if (isReset) {
                 this.halMovementExecutor.resetMovement(segment);
                 // Trace: offset 0, duration 0.2, pitch, roll and yaw all 0. The rotation-mode slot
-                // holds DEFAULT_ZOOM_VALUE 1.0, which moveToPosition casts to mode 1.
+                // holds DEFAULT_ZOOM_VALUE 1.0, which toPathPosition casts to mode 1.
                 double[] toBeforeShootSet = {OFFSET_INDEX, DEFAULT_BEFORE_SHOOT_DURATION,
                         0, 0, 0, DEFAULT_ZOOM_VALUE};
                 moveToPosition(toBeforeShootSet);
@@ -78,24 +84,17 @@
             double[] gimbalStartPosition = segment.getGimbalConfig().getStartPos();
             if (gimbalStartPosition != null) {
                 Log.warn(TAG, "startSegmentMovement gimbalStart=" + Arrays.toString(gimbalStartPosition));
-                moveToPosition(gimbalStartPosition);
+                moveToScriptPosition("start position", gimbalStartPosition);
             } else {
                 Log.warn(TAG, "There is no gimbal start position in the script");
             }
         } else {
             List<List> gimbalMove = segment.getGimbalConfig().getGimbalMove();
             if (gimbalMove != null) {
-                List<GimbalPathPosition> gimbalPathPositions = new ArrayList<>();
-                // Each row needs at least six entries, otherwise List.get throws. The rows come
-                // from a raw List, so a non-Double element fails with ClassCastException. The
-                // rotation mode is truncated to int.
-                for (List<Double> pathPosition: gimbalMove) {
-                    gimbalPathPositions.add(new GimbalPathPosition(pathPosition.get(OFFSET_INDEX),
-                            pathPosition.get(DURATION_INDEX),
-                            new GimbalAngle(pathPosition.get(GIMBAL_PITCH_INDEX),
-                                    pathPosition.get(GIMBAL_ROLL_INDEX),
-                                    pathPosition.get(GIMBAL_YAW_INDEX)),
-                            pathPosition.get(ROTATION_MODE_INDEX).intValue()));
+                List<GimbalPathPosition> gimbalPathPositions = toPathPositions(gimbalMove);
+                if (gimbalPathPositions == null) {
+                    Log.warn(TAG, "The gimbal move in the script is unusable, the gimbal is not moved");
+                    return;
                 }
                 Log.warn(TAG, "startSegmentMovement gimbalPathPositions=" + gimbalPathPositions);
                 // The whole path goes out in one startStory call with the last argument true.
@@ -112,11 +111,81 @@
      * otherwise indexing throws ArrayIndexOutOfBoundsException.
      */
     private void moveToPosition(double[] positionSet) {
-        GimbalAngle gimbalAngle = new GimbalAngle(positionSet[GIMBAL_PITCH_INDEX],
-                positionSet[GIMBAL_ROLL_INDEX], positionSet[GIMBAL_YAW_INDEX]);
-        GimbalPathPosition gimbalPathPosition = new GimbalPathPosition(positionSet[OFFSET_INDEX],
-                positionSet[DURATION_INDEX], gimbalAngle, (int) positionSet[ROTATION_MODE_INDEX]);
-        this.gimbalCommand.startStory(Collections.singletonList(gimbalPathPosition), WAIT_SECONEDS, false);
+        this.gimbalCommand.startStory(Collections.singletonList(toPathPosition(positionSet)), WAIT_SECONEDS, false);
+    }
+
+    /**
+     * Moves to a position read from the script, or only warns if the position has too few values.
+     *
+     * @param positionName name of the position for the warning
+     * @param positionSet the position row from the script, not null
+     */
+    private void moveToScriptPosition(String positionName, double[] positionSet) {
+        if (positionSet.length < GIMBAL_ROW_LENGTH) {
+            Log.warn(TAG, "The gimbal " + positionName + " in the script needs " + GIMBAL_ROW_LENGTH
+                    + " values but has " + positionSet.length + ", the gimbal is not moved");
+            return;
+        }
+        moveToPosition(positionSet);
+    }
+
+    /**
+     * Converts the script's gimbal path. The rows form one timeline, so a single unusable row
+     * makes the whole path unusable. Every unusable row is logged.
+     *
+     * @param gimbalMove the path rows from the script
+     * @return the positions in script order, or null if any row is unusable
+     */
+    private static List<GimbalPathPosition> toPathPositions(List<List> gimbalMove) {
+        List<GimbalPathPosition> gimbalPathPositions = new ArrayList<>();
+        boolean isUsable = true;
+        for (int i = 0; i < gimbalMove.size(); i++) {
+            double[] row = readRow(gimbalMove.get(i), i);
+            if (row == null) {
+                isUsable = false;
+            } else {
+                gimbalPathPositions.add(toPathPosition(row));
+            }
+        }
+        return isUsable ? gimbalPathPositions : null;
+    }
+
+    /**
+     * Reads the first six values of a path row. The rows come from a raw List, so any Number is
+     * accepted, whole numbers included.
+     *
+     * @param scriptRow the row from the script
+     * @param rowIndex index of the row in the path, for the warning
+     * @return the six values, or null if the row is too short or holds something else than numbers
+     */
+    private static double[] readRow(List<?> scriptRow, int rowIndex) {
+        if (scriptRow == null || scriptRow.size() < GIMBAL_ROW_LENGTH) {
+            Log.warn(TAG, "Gimbal move row " + rowIndex + " needs " + GIMBAL_ROW_LENGTH
+                    + " values: " + scriptRow);
+            return null;
+        }
+        double[] row = new double[GIMBAL_ROW_LENGTH];
+        for (int i = 0; i < GIMBAL_ROW_LENGTH; i++) {
+            Object value = scriptRow.get(i);
+            if (!(value instanceof Number)) {
+                Log.warn(TAG, "Gimbal move row " + rowIndex + " has no number at index " + i
+                        + ": " + scriptRow);
+                return null;
+            }
+            row[i] = ((Number) value).doubleValue();
+        }
+        return row;
+    }
+
+    /**
+     * Builds a path position from a row of at least six values. The rotation mode is truncated
+     * to int.
+     */
+    private static GimbalPathPosition toPathPosition(double[] row) {
+        GimbalAngle gimbalAngle = new GimbalAngle(row[GIMBAL_PITCH_INDEX],
+                row[GIMBAL_ROLL_INDEX], row[GIMBAL_YAW_INDEX]);
+        return new GimbalPathPosition(row[OFFSET_INDEX], row[DURATION_INDEX], gimbalAngle,
+                (int) row[ROTATION_MODE_INDEX]);
     }
 
     @Override
@@ -161,7 +230,7 @@
         double[] beforeShootPosition = segment.getGimbalConfig().getBeforeShootPos();
         if (beforeShootPosition != null) {
             Log.warn(TAG, "setToBeforeShootPosition " + Arrays.toString(beforeShootPosition));
-            moveToPosition(beforeShootPosition);
+            moveToScriptPosition("before shoot position", beforeShootPosition);
         } else {
             Log.warn(TAG, "There is no gimbal before shoot position in the script");
         }
